The line loop in the call-file runner picks the action for each line through a chain of repeated string comparisons on the first word, with the ordinary method call tucked into a trailing else. Make the dispatch read as one flat table of line commands, so the reserved words and the fallback to a jsmethod call are plain at a glance and a new command is easy to add. Behaviour must stay the same.

Each non-comment line is split into a first word and an optional argument. The first word then runs through `if (words[0].equals("wait"))`, `else if (words[0].equals("window"))` and `else if (words[0].equals("clean"))`. A final `else` treats anything else as a jsmethod name and passes it to `call`. The comparison is written out three times, and the important fallback sits at the end of a nested else. The chain is the real list of commands the call file understands, but it does not read like one, and adding a command means yet another `else if` with the same `words[0].equals(...)` boilerplate.

A `switch` on `words[0]` says this directly: one `case` per reserved word and a `default` for the jsmethod call. I considered a map from command names to small lambdas. `pass` throws `InterruptedException` and `call` throws `Exception`, so that would need a throwing functional interface of its own, which is more machinery than three commands justify. A string switch keeps everything in the method and leaves the checked exceptions to `run`'s `throws Exception` as they are now. I use classic `case`/`break` blocks to match the conservative style of the rest of the file.

Semantics must not move. `words[0]` is never null here: the line has already been trimmed and checked for being empty, so `split` returns at least one element, and a switch on it cannot throw where `equals` would not. Matching stays exact and case-sensitive, the same as `String.equals`. The comment about an empty argument getting `"{}"` moves with the default branch and is still true. `window` is still assigned directly in the loop and only read as an argument to `module`, so no capture rules change.

Two examples. The line `wait 25` calls `pass(25)` under both forms. The line `send {"data": "a b"}` matches none of the cases, lands in `default`, and calls `call(module(window), "send", {"data":"a b"})` exactly as the final `else` does today. A bare `clean` still runs `onClean` on the current window's module. A call file run through the example should print the same `ret=`/`err=` lines before and after.

@@ -61,15 +61,20 @@
                 // spaces: `send {"data": "a b"}` gives "send" and `{"data": "a b"}`.
                 String[] words = line.split("\\s+", 2);
                 String arg = words.length > 1 ? words[1] : "";
-                if (words[0].equals("wait")) {
-                    pass(Long.parseLong(arg));
-                } else if (words[0].equals("window")) {
-                    window = Integer.parseInt(arg);
-                } else if (words[0].equals("clean")) {
-                    module(window).onClean();
-                } else {
-                    // A call with no argument gets the params "{}".
-                    call(module(window), words[0], new JSONObject(arg.isEmpty() ? "{}" : arg));
+                switch (words[0]) {
+                    case "wait":
+                        pass(Long.parseLong(arg));
+                        break;
+                    case "window":
+                        window = Integer.parseInt(arg);
+                        break;
+                    case "clean":
+                        module(window).onClean();
+                        break;
+                    default:
+                        // A call with no argument gets the params "{}".
+                        call(module(window), words[0], new JSONObject(arg.isEmpty() ? "{}" : arg));
+                        break;
                 }
             }
         } finally {
